When a selected filter option carries the wrong kind of data, reading the selected names or values fails with a bare cast error that doesn't say which option is at fault. The failure should identify the option and the data kind expected and found, while remaining a ClassCastException.

Both getSelectedNames and getSelectedValues walk the chosen options and cast each entry's data inline, to OptionData.Named in one and OptionData.Valued in the other. If a filter is built with the other kind of data, that cast fails inside the loop. The runtime's own text speaks only of the two classes, so with a dozen options selected nobody can tell which one is misconfigured. The id that would answer this is at hand on the same entry, but nothing puts it into the failure.

I want to check the kind just before the cast and throw with the id, the expected kind and the actual class. I considered skipping mismatched options, but then the set would silently lack a selection and the screen would probably filter on less than the user picked. The exception type stays ClassCastException, because that is what a bad cast raises today and something may already depend on it. The two loops expect different kinds and read different getters, so I keep each check beside its own cast.

Take a selected option with id "day-1" whose data is an OptionData.Valued, passed through getSelectedNames. At present the cast throws with class names alone. Afterwards the message begins "Option day-1: expected OptionData.Named data but found" and ends with the runtime class name. An option whose data really is Named with the name "Lunch" still adds "Lunch" to the set.

Null data needs care: a cast lets null through, and the getter call then raises NullPointerException. The check therefore ignores null, so that case behaves as it does now. The comment on getSelectedValues says the cast throws, which stops being accurate, so both comments should describe the new failure. Tests should pin the exception type and the presence of the id in the message for each method, plus one matching option per method that still yields its name or value.

@@ -222,28 +222,39 @@
 
     /**
      * Same selection as getSelectedIds, but each entry's data must be an OptionData.Named; equal
-     * names collapse into one set element.
+     * names collapse into one set element. Data of another kind throws a ClassCastException that
+     * gives the option's id.
      */
     public final Set getSelectedNames(StateFlow stateFlow) {
         Intrinsics.l(stateFlow, "<this>");
         Iterable iterable = getSelectedItems(stateFlow);
         Collection collection = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
         for (FilterOption option : (Iterable<FilterOption>) iterable) {
-            collection.add(((OptionData.Named) option.getEntry().getData()).getName());
+            Object data = option.getEntry().getData();
+            if (data != null && !(data instanceof OptionData.Named)) {
+                throw new ClassCastException("Option " + option.getEntry().getId()
+                        + ": expected OptionData.Named data but found " + data.getClass().getName());
+            }
+            collection.add(((OptionData.Named) data).getName());
         }
         return ListUtils3.toSet(collection);
     }
 
     /**
-     * Uses getCheckedItems and needs each entry's data to be an OptionData.Valued, otherwise the
-     * cast throws.
+     * Uses getCheckedItems and needs each entry's data to be an OptionData.Valued. Data of another
+     * kind throws a ClassCastException that gives the option's id.
      */
     public final Set getSelectedValues(StateFlow stateFlow) {
         Intrinsics.l(stateFlow, "<this>");
         Iterable iterable = getCheckedItems(stateFlow);
         Collection collection = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
         for (FilterOption option : (Iterable<FilterOption>) iterable) {
-            collection.add(((OptionData.Valued) option.getEntry().getData()).getValue());
+            Object data = option.getEntry().getData();
+            if (data != null && !(data instanceof OptionData.Valued)) {
+                throw new ClassCastException("Option " + option.getEntry().getId()
+                        + ": expected OptionData.Valued data but found " + data.getClass().getName());
+            }
+            collection.add(((OptionData.Valued) data).getValue());
         }
         return ListUtils3.toSet(collection);
     }
